Suggestion parameters are likely to be kept and reused while a user types, but once an option has been changed there is no direct way back. The starting result limit and country code come from the native object, so a caller who overwrites them cannot tell what they were. Callers should be able to return the country code and result limit to their starting values, drop the preferred location and the search area, do all of this in one step, and read the starting result limit. Categories stay as they are, and existing getters and setters behave as today.

The options live in a native object, and the setters here only forward a value to it. setMaxResults sends the int it is given, setCountryCode sends the String, and the two geometry setters send a handle or 0. Nothing on the Java side notes what was there before a setter ran, so the first write to an option loses the value the object started with.

That matters most for the result limit. The starting number is whatever the native side chooses in nativeCreate, and no constant in these lines repeats it. A caller who wants the usual limit back after a narrower request has to have read it before the first write, or build a whole new parameters object. The country code has the same problem, though its starting value is probably just absent or empty.

A new instance is a poor substitute. SuggestParameters holds its CoreSuggestParameters in a final field and builds its category list from getCategories on that same object, so it cannot swap in a fresh one and keep the list it has handed out. The way back therefore has to work on the existing native object.

The constructor gives me what I need. Its own comment says that it is the only constructor, that there is no fromHandle, and that every instance starts from a fresh native object. So the values read straight after nativeCreate are the native defaults, with no caller's changes mixed in. If the class could also wrap an existing handle, that reading would not be safe, because the object might already have been altered.

I remember two values there, the country code and the result limit, in final fields. The alternative is to write the defaults into Java as constants. I reject that because the number would be a guess today and could drift from the native library later. Another option is to capture the old value lazily inside each setter on its first call. That saves a read for objects nobody changes, but it needs a flag per option and makes simple forwarding setters carry state. Two extra native reads per construction are a fair price for leaving the setters alone.

For the location and the search area I don't remember anything. Both setters already define what null means: they send handle 0. Dropping either one is a call to its setter with null, and I give that a name so the intent is clear at the call site. I call these operations clear rather than reset, because they promise the absence of a geometry and not the return of a stored one. A new native object probably has neither, so in practice the two ideas should agree, but the name and comment claim only what the code does.

The named form has practical value for the location in particular. SuggestParameters passes preferredSearchLocation.getInternal() straight to the setter, so that call has no null branch of its own, unlike its search area call, which passes null on when the area is null. Giving the internal class an explicit clear leaves a public method an obvious thing to delegate to, should one be wanted later.

On top of the four single operations I add resetOptions, which runs all of them. It delegates to the individual methods, and those go through the existing setters, so there is one path to the native object for each option. Individual methods still earn their place: a caller may want to lift a result limit while keeping the country and area the user picked.

Categories need a deliberate decision. The header says they come back as a CoreVector wrapper, and SuggestParameters builds its list on top of that vector. Emptying it from here would change a list that other code already holds, and I would be relying on vector operations that nothing in these lines uses. So the combined reset leaves categories untouched, and both the header and the method's comment say so; otherwise the name would promise too much.

Take a result limit as an example, and suppose a fresh native object reports 5. Today a caller does setMaxResults(1) for one request, and from then on the getter should report 1; the only way back is to know the 5 and send it. With the new lines the constructor stores 5, setMaxResults(1) still sends 1, getDefaultMaxResults still answers 5, and resetMaxResults sends 5 through the same setter. A library that started at another number would have that number remembered instead, with no Java change.

The country code behaves the same way with one wrinkle. If the fresh object has no code and the getter yields null, null is what gets remembered, and after setCountryCode("USA") a reset sends null to nativeSetCountryCode. The setter already passes null through unfiltered when a caller supplies it, so this is not a new kind of call, but whether the native side accepts a null string still has to be checked. I don't want to turn null into some other text in Java, because that would stop being the value the object began with.

Order inside the constructor is important. The handle must be assigned before either default is read, since the getter and the native call both need it. The country code goes through getCountryCode so that the UTF-8 conversion is not repeated, while the limit is one static native call on the handle. Both fields are final, so nothing can shift the baseline later.

The combined reset is a series of separate native calls, not one atomic step. A request that reads the parameters while it runs could see some options restored and others not. That is already true of any caller that invokes several setters in a row, so I don't add locking; the comment asks for it to be called between requests. If SuggestParameters exposes this one day, it also has to refresh its mSearchArea field, which it fills from getSearchArea and which would otherwise probably keep the old area.

A test should build an object, note its limit and country code, change both, and check that each reset restores only its own option. It should set a location and an area, clear them, and confirm that both getters report nothing. For the combined reset it should change everything, add a category, call it, and check that the four options are back while the category survives. It is also worth calling it twice, and on an untouched object, since the second case is where a null country code would first reach the native setter without any caller having chosen it.

@@ -3,7 +3,10 @@
  * constructor creates and that handle addresses. Each getter and setter forwards to a static
  * native method with that handle. Strings go in as Java Strings and come back as UTF-8 bytes,
  * geometries go in as handles with null sent as 0, and categories come back as a CoreVector
- * wrapper. Finalization destroys the native object once through dispose.
+ * wrapper. The constructor remembers the country code and the maximum result count that the
+ * native object starts with, so those two can be reset later, and the preferred location and the
+ * search area can be cleared. The categories are not part of any reset. Finalization destroys the
+ * native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,6 +25,14 @@
 
 	// stores native address
 	protected long handle;
+
+	// Country code that the native object had right after its creation. It is null when the native
+	// side reported none.
+	private final String mDefaultCountryCode;
+
+	// Maximum result count that the native object had right after its creation. The number is chosen
+	// by the native side, so it is read from there and not repeated here as a constant.
+	private final int mDefaultMaxResults;
 
 	
 //	#region properties
@@ -59,6 +70,13 @@
     public void setCountryCode(String countryCode) {
         CoreSuggestParameters.nativeSetCountryCode(getHandle(), countryCode);
     }
+
+    // property: CountryCode
+    public void resetCountryCode() {
+        // Sends back the value read in the constructor, which may be null. All other options keep
+        // their current values.
+        setCountryCode(mDefaultCountryCode);
+    }
    	
 	// property: MaxResults
 	public int getMaxResults(){
@@ -69,6 +87,19 @@
     public void setMaxResults(int maxResults) {
         CoreSuggestParameters.nativeSetMaxResults(getHandle(), maxResults);
     }
+
+    // property: MaxResults
+    public int getDefaultMaxResults() {
+        // Answers the starting value even after setMaxResults has replaced it in the native object.
+        return mDefaultMaxResults;
+    }
+
+    // property: MaxResults
+    public void resetMaxResults() {
+        // Sends back the value read in the constructor. All other options keep their current
+        // values.
+        setMaxResults(mDefaultMaxResults);
+    }
 	
 	// property: PreferredSearchLocation
 	public CorePoint getPreferredSearchLocation(){
@@ -81,6 +112,13 @@
         // A null location is sent as handle 0.
         CoreSuggestParameters.nativeSetPreferredSearchLocation(getHandle(), location != null ? location.getHandle() : 0);
     }
+
+    // property: PreferredSearchLocation
+    public void clearPreferredSearchLocation() {
+        // Suggestions are no longer drawn towards a location. The search area is a separate option
+        // and stays in place.
+        setPreferredSearchLocation(null);
+    }
 	
 	// property: SearchArea
 	public CoreGeometry getSearchArea(){
@@ -92,6 +130,29 @@
         // Any CoreGeometry is accepted and sent by its handle, and null becomes 0.
         CoreSuggestParameters.nativeSetSearchArea(getHandle(), searchArea != null ? searchArea.getHandle() : 0);
     }
+
+    // property: SearchArea
+    public void clearSearchArea() {
+        // Suggestions are no longer limited to an area. The preferred location is a separate option
+        // and stays in place.
+        setSearchArea(null);
+    }
+
+    // Prepares these parameters for an unrelated suggestion request without building a new object:
+    // the country code and the maximum result count return to their starting values, and the
+    // preferred location and the search area are dropped.
+    //
+    // The categories are left as they are, because the vector from getCategories may already be in
+    // use by a caller, who can change its content directly.
+    //
+    // Each option is written by its own native call, so this belongs between two requests and not
+    // alongside one that is still reading the parameters.
+    public void resetOptions() {
+        resetCountryCode();
+        resetMaxResults();
+        clearPreferredSearchLocation();
+        clearSearchArea();
+    }
 	
 //	#endregion
 	
@@ -101,6 +162,11 @@
 		// This is the only constructor, and there is no fromHandle, so every instance starts from
 		// a fresh native object made by nativeCreate.
 		handle = CoreSuggestParameters.nativeCreate();
+
+		// Nobody can have changed the new native object yet, so what it reports now are its
+		// defaults. Both reads need the handle and therefore have to follow nativeCreate.
+		mDefaultCountryCode = getCountryCode();
+		mDefaultMaxResults = CoreSuggestParameters.nativeGetMaxResults(handle);
 	}
 	
 //	#endregion
